The settings screen never shows what is actually stored. The saturation and minimum value fields, the device ID field and the three list choices (sample type, FLI image, DRS image) all keep their XML summary, so the only way to see a value is to open its dialog. The device ID is stored clamped and zero-padded, so what was typed and what is stored can differ. Each of these rows should show the stored value under its existing description and update it on every accepted change. For the lists it should show the chosen entry's visible label.

Today the fragment seeds each widget from the shared store. The number fields get `setText(prefs.getInt(...) + "")`, the device ID field gets `setText(prefs.getString(Preferences.DEVICE_ID))`, and the three list preferences get `setValueIndex(prefs.getInt(...))`. None of these calls touches the summary. The summary line on the settings screen therefore stays whatever text the XML gave it. A user scrolling through the screen cannot tell what threshold, device ID or image choice is in effect without opening each dialog.

This matters most for the device ID. Its change listener clamps the parsed number to 0..999 and left-pads it to three digits before calling `prefs.put(Preferences.DEVICE_ID, cleanValue)`. Because the listener returns true, the widget keeps the raw text that was typed. If I enter "7", the store holds "007" and the widget holds "7". If I enter "1234", the store holds "999" and the widget holds "1234". Nothing on screen shows the value that is actually saved. The number fields are similar on a smaller scale. Typing "0254" into the saturation field stores 254, because the value goes through `Integer.parseInt`.

The lists have a different gap. The listener receives the entry value string and stores its parsed int. What a user wants to see is the visible entry label, not the number. At build time, after `setValueIndex`, `getEntry()` gives that label. Inside the change listener the widget has not taken the new value yet, so the label has to be looked up from `newValue` with `findIndexOfValue` and `getEntries()`.

The XML summaries probably carry descriptions of what each field means, and I do not want to lose them. So I read each widget's summary once, right after `findPreference`, into a final local, and from then on I show that description with the value on a line below it. Reading it once matters. If I read `getSummary()` again on each update, it would already contain the previous value, and values would pile up line after line. For the lists I read the description before `setValueIndex`. `ListPreference.getSummary()` can format the summary with the current entry on newer platforms, so reading it before a value is set keeps the description free of any entry text.

I considered putting these updates into the store itself, or reading the summary from the store on every display. The store is shared with the dialogs and with other screens, and this fragment is the one place that binds widgets to keys. Each binding already has a listener that knows the exact value it just stored. Updating the summary in the same listener, with the same value passed to `prefs.put`, means the summary always matches the stored value and never the typed text. That is the whole point for the device ID.

To avoid repeating the formatting six times, I add two small private static helpers at the end of the class. The first takes a preference, a description and a value. It sets the summary to the description and the value on two lines. If there is no description, it sets the value alone. If the value is null or empty, it sets the description alone. The second takes a list preference and a value string. It returns the matching visible entry, or the value string itself when the list has no entry for it, so a choice never leaves the summary blank. Both use only `Preference` and `ListPreference` methods, which the file's imports already cover, so no import changes are needed.

In the number-field listeners I restructure the body slightly. Parsing now happens in the try, into a local `parsed`, and `prefs.put` and the summary update follow after the catch. The type passed to `put` is still the int from `Integer.parseInt`, so the store sees exactly what it saw before. Rejected text still returns false before anything is stored or shown, so the old summary stays, just as the old value does. The comments about refusing empty or non-numeric text and about the missing range check stay true and stay in place.

In the device ID listener I call the helper with `cleanValue` right after it is stored. The listener's parameter there is named `preference`, and I pass that. For the initial display I use `prefs.getString(Preferences.DEVICE_ID)`. If that returns null or empty, the helper falls back to the description alone.

In the list listeners I call the helper with `entryFor(typePref, (String) newValue)` and the matching calls for `fliPref` and `drsPref`. All three locals are already final, so the anonymous listeners can reach them. The parsing and storing of the int stay exactly as they are, and the comment about entry values needing to be "0", "1", ... in list order stays accurate.

Here is one worked example. In the saturation field I type "0254". Under the present code the store gets 254, the widget text becomes "0254", and the summary stays the XML description. Under the new code the store still gets 254. The summary becomes the description followed by "254" on a second line. The next time the dialog opens, the widget shows "0254" as before, because `setText` with the stored int runs only when the screen is built.

A second example is the device ID field with "99999999999". Today, `parseInt` fails, the regex matches, and the value is treated as 1000, clamped to 999 and stored as "999". The summary is untouched. With the new code the same "999" is stored and shown under the description. Typing "12a" is refused as before, and the summary keeps showing the previous stored ID.

Some edge cases remain. A list whose XML summary contains a format placeholder probably showed the entry on its own through the platform's formatting. After this change the description is captured before any value is set, so such a placeholder would be formatted with an empty entry, and the value line supplies the entry instead. A stored list index outside the entries would already fail in `setValueIndex` before my code runs, so I do not guard against it here. The checkboxes are not touched, because their checked state already shows their value.

A test should pin down a few things. After the screen is built, each of the six summaries ends with the stored value, or with the visible entry for the lists. Entering "7" as the device ID leaves "007" in both the store and the summary. Entering "12a" in either number field leaves both the store and the summary unchanged. Choosing a list entry shows that entry's label, not its numeric value. Choosing twice in a row shows only the latest label under the description.

@@ -76,34 +76,46 @@
 		});
 		
 		EditTextPreference saturationPref = (EditTextPreference) findPreference("saturation_check");
+		// The XML summary stays as the field's description, with the stored value shown below it.
+		final CharSequence saturationInfo = saturationPref.getSummary();
 		// Appending "" turns the int into the field's text, for example 254 becomes "254".
 		saturationPref.setText(prefs.getInt(Preferences.SATURATION_CHECK) + "");
+		showValue(saturationPref, saturationInfo, prefs.getInt(Preferences.SATURATION_CHECK) + "");
 		saturationPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
 				// An EditTextPreference delivers a String. Empty or non-numeric text is refused.
+				int parsed;
 				try {
 					// No range check is made, so "300" or "-5" is stored as given.
-					prefs.put(Preferences.SATURATION_CHECK, Integer.parseInt((String) newValue));
+					parsed = Integer.parseInt((String) newValue);
 				} catch (NumberFormatException e) {
 					return false;
 				}
+				prefs.put(Preferences.SATURATION_CHECK, parsed);
+				// The summary shows the stored number, so "0254" reads as 254.
+				showValue(pref, saturationInfo, parsed + "");
 				return true;
 			}
 		});
 
 		EditTextPreference minValuePref = (EditTextPreference) findPreference("min_value");
+		final CharSequence minValueInfo = minValuePref.getSummary();
 		minValuePref.setText(prefs.getInt(Preferences.MIN_VALUE_CHECK) + "");
+		showValue(minValuePref, minValueInfo, prefs.getInt(Preferences.MIN_VALUE_CHECK) + "");
 		minValuePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
+				int parsed;
 				try {
 					// Same rule as the saturation field: "12a" or empty text is refused and the
 					// old value stays.
-					prefs.put(Preferences.MIN_VALUE_CHECK, Integer.parseInt((String) newValue));
+					parsed = Integer.parseInt((String) newValue);
 				} catch (NumberFormatException e) {
 					return false;
 				}
+				prefs.put(Preferences.MIN_VALUE_CHECK, parsed);
+				showValue(pref, minValueInfo, parsed + "");
 				return true;
 			}
 		});
@@ -139,7 +151,9 @@
 		});
 
 		EditTextPreference deviceIDPref = (EditTextPreference) findPreference("device_id");
+		final CharSequence deviceIDInfo = deviceIDPref.getSummary();
 		deviceIDPref.setText(prefs.getString(Preferences.DEVICE_ID));
+		showValue(deviceIDPref, deviceIDInfo, prefs.getString(Preferences.DEVICE_ID));
 		deviceIDPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -163,41 +177,55 @@
 				for(int i = 0; i < numZeros; i++)
 					cleanValue = "0" + cleanValue;
 				prefs.put(Preferences.DEVICE_ID, cleanValue);
+				// The widget keeps the typed text, so the summary is where the stored, padded ID
+				// shows: typing "7" shows "007".
+				showValue(preference, deviceIDInfo, cleanValue);
 				return true;
 			}
 		});
 
 		// -------------------------------------------------------------------------------------------
 		final ListPreference typePref = (ListPreference) findPreference("sample_type");
+		// Read before a value is set, so the description carries no entry text of its own.
+		final CharSequence typeInfo = typePref.getSummary();
 		// The stored int is used as a position, while the listener below stores the parsed entry
 		// value. Both agree only if the entry values are "0", "1", ... in list order.
 		typePref.setValueIndex(prefs.getInt(Preferences.SAMPLE_TYPE));
+		showValue(typePref, typeInfo, typePref.getEntry());
 		typePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
 				// newValue is the chosen entry's value string, so every entry value must parse as
 				// an int.
 				prefs.put(Preferences.SAMPLE_TYPE, Integer.parseInt((String) newValue));
+				// The list has not taken the new value yet, so its entry is looked up by value.
+				showValue(pref, typeInfo, entryFor(typePref, (String) newValue));
 				return true;
 			}
 		});
 
 		final ListPreference fliPref = (ListPreference) findPreference("fli_image");
+		final CharSequence fliInfo = fliPref.getSummary();
 		fliPref.setValueIndex(prefs.getInt(Preferences.FLI_IMAGE));
+		showValue(fliPref, fliInfo, fliPref.getEntry());
 		fliPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
 				prefs.put(Preferences.FLI_IMAGE, Integer.parseInt((String) newValue));
+				showValue(pref, fliInfo, entryFor(fliPref, (String) newValue));
 				return true;
 			}
 		});
 
 		final ListPreference drsPref = (ListPreference) findPreference("drs_image");
+		final CharSequence drsInfo = drsPref.getSummary();
 		drsPref.setValueIndex(prefs.getInt(Preferences.DRS_IMAGE));
+		showValue(drsPref, drsInfo, drsPref.getEntry());
 		drsPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
 				prefs.put(Preferences.DRS_IMAGE, Integer.parseInt((String) newValue));
+				showValue(pref, drsInfo, entryFor(drsPref, (String) newValue));
 				return true;
 			}
 		});
@@ -276,5 +304,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a stored value under the widget's own description. The description is the summary
+	 * the XML gave the widget, read once while the screen is built, so later updates replace
+	 * the value instead of stacking one value under another.
+	 */
+	private static void showValue(Preference pref, CharSequence description, CharSequence value) {
+		boolean hasDescription = description != null && description.length() > 0;
+		if(value == null || value.length() == 0) {
+			// Nothing to show, so the widget keeps just its description.
+			pref.setSummary(hasDescription ? description : null);
+		} else if(hasDescription) {
+			pref.setSummary(description + "\n" + value);
+		} else {
+			pref.setSummary(value);
+		}
+	}
+
+	/**
+	 * Returns the visible entry for a list value string. Falls back to the value string itself
+	 * when the list has no entry for it, so the summary never goes blank after a choice.
+	 */
+	private static CharSequence entryFor(ListPreference list, String value) {
+		CharSequence[] entries = list.getEntries();
+		int index = list.findIndexOfValue(value);
+		if(entries == null || index < 0 || index >= entries.length)
+			return value;
+		return entries[index];
+	}
 	
 }
